The book update step sends each of its two server requests, the update query and the book detail request, only once. A connection that drops for a second, or a gateway that is briefly overloaded, is enough to leave the update without an answer. Both requests should get past such short failures by themselves: at most three tries, with a short pause in between. Updates run one after another, so no new try may start more than 15 seconds after the first. Lasting errors such as 404 must come back at once, and when every try fails the outcome should be what it is today.

The update query is built from params and sent with a single execute(). If that call throws an IOException, the catch prints the stack trace and bookUpdateModelResponse is never assigned. The book detail request has the same single execute(), except that its IOException goes straight to whoever asked for the detail model. In both places one unlucky moment on a mobile network decides the result.

A temporary server error is a quieter version of the same problem. Retrofit does not throw for a 503; execute() returns a Response carrying that code, and the present lines store it or return it as if it were the final answer. So handling exceptions alone would cover only half of the passing failures. I want 502, 503 and 504 treated as worth another try, because they normally mean that a gateway or the service behind it is unavailable for the moment. A 500 is more likely a real fault that would repeat, so I leave it out, along with every 4xx.

Repeating is reasonable for these two requests because they ask for information. The update query reports the stored versions, and params is filled before the request goes out, so each try sends identical values: with a tbVersion of 5, tb_version is "4" on the first try and on the third. I infer from their names and use that neither endpoint changes anything on the server; that is worth a quick check with whoever owns the service.

The simplest alternative is a loop inside getUpdateBookResData around the existing try. That would leave the detail request as fragile as it is, or force a second copy of the loop with slightly different error handling. One generic helper that takes a Call<T> and returns a Response<T> serves both, and it keeps the differing treatment of a final failure where it already is: the query method still catches and prints, the detail method still declares IOException and lets it through.

A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException. The helper therefore runs each try on call.clone(), which yields a fresh call for the same request. The call passed in is never executed itself and acts purely as a template. This also means the call sites only hand over the result of getBookUpdateInfo(params) or getBookDetail(bookId) and need no lambda or supplier.

Time is the main cost. The manager submits this callable to ThreadTool.executorServiceSingle, which by its name probably has one worker, so a book that keeps retrying holds up whatever is queued behind it. Three tries with pauses of one and two seconds are cheap when the failure is immediate, but slow timeouts could add up. I therefore also check the time since the first try: if the elapsed time plus the next pause exceeds 15000 ms, no further try starts. This limits when a try may begin, not how long a running one lasts; that remains the HTTP client's timeout.

Take a query that meets a 503 first and a 200 right afterwards. Today the 503 response ends up in bookUpdateModelResponse. With the helper, code 503 counts as temporary, the first pause is 1000 ms, the second try returns 200, and that response is stored. If the first answer is a 404 instead, the helper returns it without any pause, exactly as execute() alone does now.

For an offline device where every try fails immediately, tries start at roughly 0, 1 and 3 seconds. After the third one the attempt limit is reached and the last IOException is rethrown, so the query method prints it and assigns nothing, as today, only about three seconds later. If each try instead takes 10 seconds to time out, the second starts at about 11 seconds, and after it fails at 21 seconds there is no third, since 21000 plus 2000 is well past the window.

Interruption needs care because the pause is a new place where the worker can be stopped. If the thread is interrupted while sleeping, or was already interrupted when the pause begins, Thread.sleep throws. I restore the interrupt flag and report that no further try should happen, so the helper gives back the failure it already holds: the exception is rethrown or the temporary error response is returned. No new exception type reaches the callers.

For elapsed time I use System.nanoTime rather than the wall clock, since a phone may correct its clock in the middle of an update and that would stretch or cut the window. The opening comment of the class should also say that both requests are repeated, because the delay is something a reader of the update flow will want to know about.

Tests should pin down the outcomes at the helper's edges: an IOException followed by success gives the successful response; 503 three times gives the last 503 after exactly three executions; 404 gives one execution; three exceptions surface the last one from the detail request and leave the query response unassigned. An interrupted thread should see one execution and keep its interrupt flag. A stub call has to return a usable copy from clone(), otherwise it would not exercise the repeated tries at all.

@@ -3,7 +3,8 @@
  * WisdomBookDownLoadManager.updateBook queues. getUpdateBookResData asks the server what changed
  * for the book's successfully downloaded sections and stores the response in
  * bookUpdateModelResponse for the base class. The other overrides point at this app's database,
- * storage root, URLs, user and manager.
+ * storage root, URLs, user and manager. Both server requests made here are repeated a few times
+ * when they fail in a way that is likely to pass.
  */
 package com.dorlavio.szjc.sdk.download;
 
@@ -21,13 +22,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * 更新书籍的Callable
  */
 public class WisdomBookUpdateDownloadCallable extends BookUpdateDownloadCallable {
+
+    // How often one request is sent at most, counting the first try.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try. The pause after the second one is twice as long.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // No new try starts later than this after the first one, because updates are queued one after
+    // another and a slow book holds up the rest.
+    private static final long RETRY_WINDOW_MILLIS = 15000;
 
     public WisdomBookUpdateDownloadCallable(String bookId) {
         super(bookId);
@@ -61,7 +72,8 @@
         params.put("tb_version", String.valueOf(book.tbVersion - 1));
         params.put("res_version", String.valueOf(book.resVersion - 1));
         try {
-            this.bookUpdateModelResponse = PEPHttpManager.getInstance().getService(WisdomService.class).getBookUpdateInfo(params).execute();
+            this.bookUpdateModelResponse = executeWithRetry(
+                    PEPHttpManager.getInstance().getService(WisdomService.class).getBookUpdateInfo(params));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,7 +81,8 @@
 
     @Override
     public Response<BookDetailModel> getBookDetailModel(String bookId) throws IOException {
-        return PEPHttpManager.getInstance().getService(WisdomService.class).getBookDetail(bookId).execute();
+        return executeWithRetry(
+                PEPHttpManager.getInstance().getService(WisdomService.class).getBookDetail(bookId));
     }
 
     @Override
@@ -96,4 +109,45 @@
     public String getBookUrl(String bookId) {
         return UserDevManager.geBookUrl(bookId);
     }
+
+    // Sends the request and repeats it after a passing failure. When no further try is allowed, the
+    // last result is handed on unchanged: the response is returned or the exception is rethrown.
+    private <T> Response<T> executeWithRetry(Call<T> call) throws IOException {
+        long startNanos = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call can be executed only once, so every try runs on its own copy.
+                Response<T> response = call.clone().execute();
+                if (!isTemporaryError(response.code()) || !waitForRetry(attempt, startNanos)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (!waitForRetry(attempt, startNanos)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Bad gateway, service unavailable and gateway timeout. Other codes would only repeat.
+    private static boolean isTemporaryError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Pauses before the next try. Returns false, without a full pause, when the tries or the time
+    // window are used up or the thread is interrupted.
+    private static boolean waitForRetry(int attempt, long startNanos) {
+        long delayMillis = RETRY_DELAY_MILLIS * attempt;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (attempt >= MAX_ATTEMPTS || elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
